Choosing a child activity in the bottom dialog does more view work than it needs to. Each row tap goes to the adapter, even when the tapped row is already the selected one, and the list keeps only the default handful of spare row views, so a full refresh with more rows on screen probably has to create some of them again. Make tapping and refilling cheaper, so the dialog stays smooth on slow devices and longer lists. Tapping the already selected row should simply leave it selected. Selection, confirming and refilling should otherwise work as today.

The hot path in this dialog is the row tap. Today the item click listener calls onItemClick, and that calls adapter.setSelectedPosition(i) with no condition at all. The other path that redraws rows is setData, which clears and refills actives and then calls adapter.notify(actives). Both leave the redraw to ChildActivesAdapter, and both probably end in a refresh of the whole list. I am inferring that from the method names and the way a selected position is usually handled, so it still has to be checked in the adapter.

If that inference holds, there are two sources of waste. The first is the repeated tap: a user who taps the same row twice pays for a second refresh that changes nothing. The second is in how RecyclerView treats a whole-list refresh. Without stable ids, every attached row is invalidated and goes to the recycled view pool, and the pool keeps five holders per view type by default. Rows beyond the fifth are dropped and have to be created again in the same layout pass. bindAdapter only assigns the adapter and leaves that limit alone.

For the repeated tap I remember the last position handed to the adapter and return early when the same position arrives again while adapter.getSelectedItem() is not null. The position alone would be too trusting, because the adapter owns the selection and could have lost it; asking the adapter as well means a tap still goes through whenever nothing is selected. Comparing the selected entity with the one at the tapped index is the obvious alternative, but it goes wrong if the same object sits in the list twice: tapping the second occurrence would be ignored although the highlight should move. The remembered value is a nullable Int, so no real position can be mistaken for "nothing tapped yet".

setData has to forget that position before it notifies the adapter. After a refill, row 2 may be a different activity, and the adapter may or may not have reset its own selection. With the memory cleared, the first tap after a refill always reaches setSelectedPosition, just as it does now. I considered skipping the refill altogether when the incoming list matches the old one, but a caller may change entities in place and pass them again, and a skip would leave stale rows on screen. The refill and the notify therefore stay unconditional.

For the pool I raise the limit to 20 holders for view type 0, the type an adapter reports unless it overrides getItemViewType. If this adapter does override it, the setting does nothing harmful, but it does not help either, so that is worth checking together with the refresh behaviour. Twenty is a judgement: it should comfortably exceed the rows that fit on a phone screen, and the pool only holds views that were already created, so a short list costs nothing extra. Marking the RecyclerView as fixed size is tempting, but the number of rows can change with each refill and the list may well wrap its content, so I leave that alone.

Take nine rows on screen and a tap on position 3. Today setSelectedPosition(3) runs, and if it refreshes everything, nine holders are offered to a pool that keeps five, so four are created again. A second tap on position 3 repeats all of it. With the new limit all nine fit in the pool and are reused, and the second tap returns before it reaches the adapter. A tap on position 4 after that still goes through and is remembered in turn.

The one behaviour that needs care is a second tap on a selected row. If the adapter treats that as a toggle, it would no longer deselect. The name setSelectedPosition suggests a plain assignment, so I expect no difference, but I would confirm it. Callers are otherwise unaffected: EvaluateAnalysisByProgressActivity builds the dialog with ChildActiveDialog(this).apply, and neither the constructor nor the signature of setData changes.

A test should pin down that two taps on one row reach the adapter once, that a tap on another row always reaches it, and that after setData a tap on the previously chosen position reaches it again. It should also cover a tap on the remembered position while the adapter reports no selected item, which must still go through. The pool limit is better checked by counting created row holders across several selections with more than five rows laid out.

@@ -38,6 +38,20 @@
 
     private var selectAction: ((ActiveChildEntity) -> Unit)? = null
 
+    /**
+     * The position last handed to the adapter by a tap, or null when no row has been tapped since
+     * the list was last filled.
+     */
+    private var lastTappedPosition: Int? = null
+
+    private companion object {
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Meant to exceed the number of rows that fit on the screen at once. */
+        const val MAX_POOLED_ROWS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_child_active)
@@ -66,6 +80,9 @@
     private fun bindAdapter() {
         adapter = ChildActivesAdapter(actives)
         recyclerView?.adapter = adapter
+        // A refresh of the whole list sends every visible row through the pool, which keeps only
+        // five per view type by default; the rows beyond that would be created again each time.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     private fun initListeners() {
@@ -74,8 +91,17 @@
         adapter.setOnItemClickListener { view, i -> onItemClick(view, i) }
     }
 
+    /**
+     * A repeated tap on the selected row is ignored, so that it does not redraw the list. The
+     * adapter is asked as well, because it owns the selection: with nothing selected the tap
+     * always goes through.
+     */
     private fun onItemClick(view: View, i: Int) {
+        if (i == lastTappedPosition && adapter.getSelectedItem() != null) {
+            return
+        }
         adapter.setSelectedPosition(i)
+        lastTappedPosition = i
     }
 
     private fun initViews() {
@@ -100,9 +126,11 @@
     }
 
     /**
-     * A null argument leaves the list empty.
+     * A null argument leaves the list empty. The last tapped position is forgotten, because the
+     * same position may hold another activity afterwards; the next tap always reaches the adapter.
      */
     fun setData(datas: List<ActiveChildEntity>?) {
+        lastTappedPosition = null
         actives.clear()
         datas?.let { actives.addAll(it) }
         adapter.notify(actives)
